The printer list endpoint only ever reports the active queues on the first print server the database returns. On installations with more than one print server, callers cannot find out about printers on the other servers at all. Callers should be able to ask for the active queues of every print server in one request, through an optional AllServers form field set to "true". Requests that leave the field out must keep getting exactly what they get today, including the same response shape and the same failure response when no server exists.

Today handleGetListRequest checks the SecureID, SecureKey and SiteCode form fields against a customer and a device. It then calls getAllPrintServers(), takes element 0 and asks PrintQueueDataBean for that server's queues. Queues whose state equals PrintQueueState.ACTIVE have their names collected into a LinkedList. That list goes out as the "printer" value, rendered by List.toString. The comment above the get(0) call already says so plainly: only the first server returned is used.

That is the gap. A site with several print servers has queues that this endpoint can never report. The caller has no way to reach them either, because the only inputs are the three credential fields. The code already holds every server in hand, since getAllPrintServers() returns them all, and then drops all but one.

I want the fix to be opt-in. Existing clients probably parse the current answer, and some may depend on it naming only the first server's queues. So I add a fourth multipart field, AllServers, read with @FormDataParam just like the other three. Jersey passes null for a form field that is absent. I read it with Boolean.parseBoolean, which gives false for null and for anything other than a case-insensitive "true". A request without the field therefore takes the present path unchanged.

I thought about other ways to pick the server. One is a field that names a single server, or one that carries a server key. Either would make the caller know server identities that this endpoint never reveals. It would also need a lookup on PrintServer that the file does not use today. Asking for all servers needs nothing beyond the getAllPrintServers(), getKey() and getPrintQueues() calls already made here. It also matches what the caller really wants: every printer it may send to.

Gathering queues now happens once per server in all-servers mode, so I move the per-server work into a private helper, addActiveQueueNames. It takes a PrintServer and the target list, fetches that server's queues and appends the names of the ACTIVE ones. It carries over the existing comment about non-active states being left out. The default branch calls it once with printServers.get(0). The new branch calls it for each server in the order getAllPrintServers() returns them. The helper declares throws Exception so that any checked exception from the data beans still reaches the existing catch block and its "Exception while processing file" note. The result of getAllPrintServers() is now held in a List<PrintServer>. The old get(0) call makes it very probably a List of PrintServer, but that type still has to be checked when compiling.

Edge cases need some care. With no print servers at all, the default path still calls get(0), which throws and ends in the exception response, as the kept comment says. In all-servers mode the loop simply runs zero times, so the answer is success true with printer "[]". Asking about every server and finding none is a valid empty answer, not a processing failure. I do not merge duplicate names. If two servers each have an active queue named the same, it appears twice, once per server, in server order. Silently merging them would hide that the name is ambiguous. The output format stays the List.toString string, because the response shape is what existing clients depend on. The credential check before all this does not change, and neither does the note it returns.

Here is an example. Server 1 has queue A active and queue B in some other state, and server 2 has queue C active. Today, and with the new code when AllServers is missing or "false", the response is {"success":true,"printer":"[A]"}. With AllServers set to "true" it becomes {"success":true,"printer":"[A, C]"}. Now take a database with no print servers. Without the field the response stays {"success":false,"note":"Exception while processing file"}. With AllServers "true" it is {"success":true,"printer":"[]"}.

Other places must change to match. The class header comment says the endpoint answers with the queues "on the first print server". That is no longer the whole truth, so it has to mention the optional field. The method signature gains the new parameter. NetPrintRequest has no setter for this flag that I know of, so I leave that object alone rather than invent one. The comment about get(0) stays in the default branch, where it is still accurate. The all-servers branch gets its own comment covering its order and the empty case.

A test should post the three valid credentials alone and check that only the first server's active queues come back. That pins the old behaviour. It should post them again with AllServers "true" against two servers that each have active and inactive queues, and check that the string lists the active names of both servers, first server first. It should also check that "TRUE" counts as set and that "yes" and "1" count as unset, which is what parseBoolean gives. Finally it should check the empty-server case in both modes, with the exception note in one and "[]" in the other.

The change stays inside this one resource class. Other callers of the data beans are not affected, since the beans are only called the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Answers a multipart POST with the names of the active print queues on the first print server,
- * once the caller's form credentials check out. SecureID selects a customer whose password must
+ * or on every print server when the optional AllServers field is "true", once the caller's form
+ * credentials check out. SecureID selects a customer whose password must
  * match SecureKey, and SiteCode must name a device whose customer key equals that customer's key.
  * Failed checks and exceptions both return status 200 with success false, told apart only by their
  * notes.
@@ -42,7 +43,8 @@
 	@Consumes("multipart/form-data")
 	public Response handleGetListRequest(@FormDataParam("SecureID") String secureID,
 			          @FormDataParam("SecureKey") String secureKey,
-			          @FormDataParam("SiteCode") String siteCode){
+			          @FormDataParam("SiteCode") String siteCode,
+			          @FormDataParam("AllServers") String allServers){
 		NetPrintRequest netPrintRequest = new NetPrintRequest();
 		netPrintRequest.setSecureID(secureID);
 		netPrintRequest.setSecureKey(secureKey);
@@ -63,17 +65,20 @@
 			JSONObject jsonResponse = new JSONObject();
 			jsonResponse.element("success", true);
 			PrintServerDataBean printServerDataBean = new PrintServerDataBean();
-			// Only the first server returned is used; an empty list makes get(0) throw, which ends
-			// in the exception response.
-			PrintServer printServer = printServerDataBean.getAllPrintServers().get(0);
-			PrintQueueDataBean printQueueDataBean = new PrintQueueDataBean();
-			List<PrintQueue> printQueues = printQueueDataBean.getPrintQueues(printServer.getKey());
+			List<PrintServer> printServers = printServerDataBean.getAllPrintServers();
 			List<String> queueNames = new LinkedList<String>();
-			for (PrintQueue printQueue : printQueues) {
-				// Queues in any state other than ACTIVE are left out of the list.
-				if (printQueue.getPrintQueueState().equals(PrintQueueState.ACTIVE)) {
-					queueNames.add(printQueue.getQueueName());
+			// AllServers is optional; a missing field or any value other than "true" (in any case)
+			// keeps the single-server behaviour.
+			if (Boolean.parseBoolean(allServers)) {
+				// Every server is asked, in the order returned. Names are listed once per server, so
+				// a name used on two servers appears twice. No servers at all gives an empty list.
+				for (PrintServer printServer : printServers) {
+					addActiveQueueNames(printServer, queueNames);
 				}
+			} else {
+				// Only the first server returned is used; an empty list makes get(0) throw, which ends
+				// in the exception response.
+				addActiveQueueNames(printServers.get(0), queueNames);
 			}
 			// The names are sent as one string built by List.toString, so two active queues A and
 			// B give "[A, B]" rather than a JSON array.
@@ -89,5 +94,20 @@
       return Response.status(200).entity(jsonResponse.toString()).build();
 		}
 	}
+
+	/**
+	 * Appends to queueNames the names of the given server's queues that are ACTIVE, in the order
+	 * the queues are returned.
+	 */
+	private void addActiveQueueNames(PrintServer printServer, List<String> queueNames) throws Exception {
+		PrintQueueDataBean printQueueDataBean = new PrintQueueDataBean();
+		List<PrintQueue> printQueues = printQueueDataBean.getPrintQueues(printServer.getKey());
+		for (PrintQueue printQueue : printQueues) {
+			// Queues in any state other than ACTIVE are left out of the list.
+			if (printQueue.getPrintQueueState().equals(PrintQueueState.ACTIVE)) {
+				queueNames.add(printQueue.getQueueName());
+			}
+		}
+	}
 	
 }
